Rating, commenting on or deleting a log makes the room log dialog fetch its list again, and that reload is rough on the user. Rows they had opened lose their open state. If the reload fails, every row disappears and the header reads 工序日志 :(null), with no way to try again short of reopening the dialog.

After a reload, rows that are still present should stay as the user left them, except that a rated row closes its rating bar. A failed load should keep the rows already shown, say so in the header, and let a tap there retry.

The dialog has one way to refresh itself, which is loadData. Ratings, comments and deletes all call it once the server answers with code 200, so its handling of a response decides what the user sees after each of those actions. At present its observer does two things without any condition: it writes a count into tvCneter, and it passes data?.data?.logs to adapter.setNewData.

The first consequence concerns open rows. isShowZan and isShow live on the log beans themselves, and the comment beside setNewData already says that flags toggled before the reload are replaced by the fresh data. The server knows nothing about what is open on one phone, so the new beans presumably arrive with both flags false. A user who opens a row and comments on it therefore watches that row close as soon as the comment succeeds.

The second consequence concerns failure. The observer never looks at data.code, and the safe calls turn every missing piece into null. With a null response, data?.data?.logs?.size is null, and string concatenation gives 工序日志 :(null). The same null then goes to setNewData, which empties the list. A short network problem after a successful rating therefore wipes out rows that were perfectly readable a moment earlier.

I considered avoiding the reload altogether by patching the affected row locally. The file's header comment states that the list is deliberately rebuilt from the server, and the comment on rectifyLike gives the reason: the rating shown should be the server's. I keep that rule. The open state is the only thing the server cannot supply, so it is the only thing I carry across.

For the carrying, I match rows by log id and not by position. Positions shift whenever a log is deleted, or when somebody else adds one between two loads. Suppose logs 11, 12 and 13 are shown, and 12 has isShow set to true. Deleting 11 brings back 12 and 13. Under the present lines, 12 takes whatever flag the fresh bean has, which is probably false. Matching by position would give the flag of old row 1, which is 12, to new row 1, which is 13. Matching by id leaves 12 open and 13 closed, which is what the user had.

I read the old flags from adapter.data at the moment the response arrives, not when the request is sent. The user can keep tapping while the request is running, and a snapshot taken at the start would undo those taps. Reading late also copes with two loads in flight, because the second response copies from the rows that the first one installed, and those already carry the flags. Both flags are copied in both directions, so a row the user closed stays closed as well. A log whose id was not on screen keeps the flags it came with, and on the very first load the adapter is empty, so nothing is copied.

Carrying isShowZan creates one new problem. After a successful rating, the bar of the rated row has so far disappeared because the fresh bean resets it. If I copied the flag blindly, the bar would stay open after the choice had been made. rectifyLike therefore has to close the bar for that log before it calls loadData. I do this on success only, so a refused rating leaves the bar open for another attempt. The row is also redrawn straight away with notifyItemChanged, so the bar closes even if the following load fails.

For failure, I treat a null response or any code other than 200 as a failed load. The rating observer in this class already uses 200 as the sign of success on the same HttpResponse type, so this is the natural test. I am assuming that getRoomLogs follows the same convention, and that still has to be checked against the model. A failed load leaves the adapter alone and only changes the header, to 工序日志 :(加载失败，点击重试). The user can go on reading, and knows that the list may be out of date.

A code 200 response that contains no list is a different case. It is an answer, not a failure, so the rows are replaced and the header shows a count of zero. Today that response produces 工序日志 :(null), and with the new behaviour it produces 工序日志 :(0). A response with three logs gives 工序日志 :(3) both before and after, so the normal header text does not change.

The retry belongs on the header because that is where the failure is announced, and because it needs no change to the layout. A toast would disappear and leave nothing to tap, and retrying automatically could repeat requests for as long as the network is down. The tap must do nothing while the header shows a normal count, so a private flag, loadFailed, records whether the last outcome was a failure. loadData clears it at the start, which means that several quick taps on the failure text send one request, not several.

The flag also has to be cleared when logs are shown, not only when a load starts. With two loads running, the first can fail after the second has started, and the second can then succeed. Without the extra reset, the header would show a count while still reacting to taps as if it had failed. The opposite order can still leave a failure message above fresh rows, but that costs the user one extra tap and loses nothing, so I do not add request numbering for it.

One effect of keeping the rows deserves a mention. If a delete succeeds and the reload after it fails, the deleted log stays on screen until a retry goes through. I accept this because the header says that loading failed, and because the alternative today is an empty list. Removing the row locally would go against the rule that the server decides what is listed.

Nothing changes for the code that opens the dialog. FloorManagerFragment constructs it with a context, itself, the room's logs, the project id and its activity, and then calls show; the constructor is not affected. loadData and rectifyLike keep their signatures, and the fetch is still observed with con as the lifecycle owner. The new click listener uses tvCneter, a lateinit field, so the setup order matters: the field has to be assigned before initListener runs.

A test should use a fake model and pin down a few outcomes. With logs 11, 12 and 13 and isShow true on 12, a reload returning 12 and 13 must leave 12 open and 13 closed. A successful rating must leave isShowZan false on the rated log after the reload. A null response and a non-200 response must both keep the existing rows and show the failure text, after which one header tap triggers exactly one more getRoomLogs call. A tap while a count is shown must trigger none, and a 200 response without a list must show 0.

@@ -3,7 +3,9 @@
  * every action a log row offers. loadData fetches the logs for bean's floor_id and room_info
  * through ReFormListModel, writes the count into the header and replaces the adapter data.
  * Ratings, comments and deletes each call the model and, when the response code is 200, call
- * loadData again, so the list is rebuilt from the server rather than patched locally. Sharing,
+ * loadData again, so the list is rebuilt from the server rather than patched locally; what the
+ * user had opened on a row is copied onto the rebuilt list by log id. A load that fails keeps the
+ * rows already on screen and lets a tap on the header try again. Sharing,
  * viewing comments and editing leave the data untouched and hand off to another dialog or
  * activity.
  */
@@ -71,6 +73,11 @@
      * One model instance serves every request made from this dialog.
      */
     val reFormListModel = ReFormListModel()
+    /**
+     * True while the header shows the failure text and no newer load has been started. Only then
+     * does a tap on the header call loadData.
+     */
+    private var loadFailed = false
 
     /**
      * Window layout runs in the constructor, so the dialog already sits at the bottom edge with
@@ -98,6 +105,15 @@
     }
 
     private fun initListener() {
+        // initView has already assigned tvCneter. The header acts as a retry button only after a
+        // failed load; loadData clears the flag, so quick repeated taps send a single request.
+        tvCneter.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                if (loadFailed) {
+                    loadData()
+                }
+            }
+        })
         findViewById<ImageView>(R.id.img_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 dismiss()
@@ -278,7 +294,8 @@
 
     /**
      * Sends rating msg_type for log i and, on code 200, reloads every log rather than updating the
-     * one row, so the rating shown comes from the server.
+     * one row, so the rating shown comes from the server. The rated row's bar is closed first,
+     * because the reload would otherwise carry it over as still open.
      */
     internal fun rectifyLike(i: Int, msg_type: Int) {
         reFormListModel
@@ -288,6 +305,7 @@
                     override fun onChanged(data: HttpResponse<Any>?) {
                         if (data != null) {
                             if (data.code == 200) {
+                                closeZanBar(i)
                                 loadData()
                             }
                         }
@@ -299,22 +317,75 @@
 
     /**
      * Each call observes the LiveData that getRoomLogs returns for bean's floor and room, with con
-     * as the lifecycle owner.
+     * as the lifecycle owner. A null or non-200 response leaves the rows alone and only changes
+     * the header.
      */
     internal fun loadData() {
+        loadFailed = false
         reFormListModel
             .getRoomLogs(bean.floor_id, bean.room_info)
             .observe(con,
                 object : Observer<HttpResponse<RoomLogBean>?> {
                     override fun onChanged(data: HttpResponse<RoomLogBean>?) {
-                        // The header shows how many logs came back; e.g. three logs give 工序日志
-                        // :(3).
-                        tvCneter.text = "工序日志 :(" + data?.data?.logs?.size + ")"
-                        // setNewData replaces the whole list, so isShowZan and isShow flags
-                        // toggled before the reload are replaced by the fresh data.
-                        adapter.setNewData(data?.data?.logs)
+                        if (data == null || data.code != 200) {
+                            showLoadFailed()
+                        } else {
+                            showLogs(data.data?.logs)
+                        }
                     }
 
                 })
     }
+
+    /**
+     * Replaces the rows with logs and writes their count into the header; e.g. three logs give
+     * 工序日志 :(3), and a successful response without a list gives 工序日志 :(0).
+     */
+    private fun showLogs(logs: List<ProcessLogsEntity.LogsBean>?) {
+        // Cleared here as well as in loadData, because an older load may have failed while this
+        // one was still running.
+        loadFailed = false
+        if (logs != null) {
+            // Must run before setNewData, while the adapter still holds the previous rows.
+            carryOpenState(logs)
+        }
+        tvCneter.text = "工序日志 :(" + (logs?.size ?: 0) + ")"
+        adapter.setNewData(logs)
+    }
+
+    /**
+     * Announces the failure in the header and keeps whatever rows are already shown.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        tvCneter.text = "工序日志 :(加载失败，点击重试)"
+    }
+
+    /**
+     * Copies isShow and isShowZan from the rows on screen onto the fresh logs. Rows are matched by
+     * log id, since positions shift after a delete; logs that were not on screen keep the flags
+     * they came with.
+     */
+    private fun carryOpenState(logs: List<ProcessLogsEntity.LogsBean>) {
+        val shown = adapter.data.associateBy { it.id }
+        for (log in logs) {
+            val old = shown[log.id] ?: continue
+            log.isShow = old.isShow
+            log.isShowZan = old.isShowZan
+        }
+    }
+
+    /**
+     * Closes the rating bar of the log with this id and redraws its row at once, so the bar is
+     * gone even if the reload that follows fails.
+     */
+    private fun closeZanBar(id: Int) {
+        val list = adapter.data
+        for (i in 0 until list.size) {
+            if (list[i].id == id) {
+                list[i].isShowZan = false
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
 }
